Once feature popups have been fetched, every later call to fetchRemoteDialogConfig works from the cached set for as long as that set is non-empty. A popup the service has since withdrawn is still offered, and a newly published one is not picked up. Please let a caller ask for up-to-date popups when it needs them. The fresh answer should replace the old set completely, including when it is empty. If the response carries no data at all, the popups already known should stay in use. Existing calls must compile and behave as they do today.

The function decides at the top whether to talk to the service at all. If EducationManager.remoteDialogMap has anything in it, the popups are taken from its values and no request is made. That suits repeated checks in quick succession, but nothing in the function ever lets go of the cached set. From the first non-empty answer onwards, what the service says now has no way in, and a caller that knows its information may be old has no means of saying so.

The need is best expressed as a choice per call, because only the caller knows when freshness is worth a request. An expiry time would be the other obvious route, but it would change behaviour for every existing call and need an interval I have no basis for choosing. I also don't want callers emptying the map themselves before calling: if the request then failed, the known popups would already be gone, and the knowledge of how this cache works would spread outside the function.

The shape of the signature needs some care. Both existing parameters are function types, and the last can be passed as a trailing lambda. A defaulted Boolean at the end would break that call form, and one at the front or in the middle would break purely positional calls. So I keep the two-parameter function exactly as it is declared and have it delegate with refresh = false to a three-parameter one that takes the flag first. The parameter counts differ, so ordinary calls resolve without ambiguity, and trailing lambdas work with both.

Take a cache holding popups A and B while the service now lists B and C. Today a second call builds its list from the map and gets A and B. With refresh set to true, the cache check is skipped, the request is made, the map is emptied and then filled from the answer, so both the cache and the list used for display are B and C. Merging the answer into the map without clearing it would leave A behind, and the next ordinary call would offer it again. Clearing also means that, if the map keeps insertion order, as it probably does, later cached calls see the popups in the order of the new answer.

An absent answer has to be told apart from an empty one. At present null data simply becomes an empty list, which is harmless when nothing is cached. On a refresh, treating it the same way would throw away A and B on the strength of a response that said nothing. So in that case the list is copied from the map before the map is cleared, and the loop puts the same entries back. An answer with data but no popups is a real statement that there are none: the map ends up empty, and the next ordinary call requests again, just as it does after an empty first fetch. If the request itself throws, the exception propagates as it does now, and since clearing only happens afterwards, the cached popups survive.

A refresh follows the fresh-fetch path, so it also inherits the early return when a dialog is already showing, which the cached path lacks. I think that is right for it: by then the cache has been updated, so the refresh still has its effect even though nothing further is put up. The comment there should say so, and the file header's claim that later calls always reuse the cache has to be qualified too.

Tests should pin down that an ordinary second call makes no request and still uses A and B, that a refresh answering B and C leaves exactly those two cached, that null data on a refresh keeps A and B, and that an empty answer clears them. One more should refresh while currentDialog is set and check that the cache changes although canShow is never consulted. Concurrent calls still deserve a look: clearing and refilling happen without suspending in between, but a reader on another thread could probably glimpse a partly filled map.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature popups from the suggest service, caches them by name in
  * EducationManager.remoteDialogMap, and hands them to handleFeatureDialogDisplay with an interrupt
- * predicate when canShow allows. Later calls reuse the cache instead of requesting again.
+ * predicate when canShow allows. Later calls reuse the cache instead of requesting again, unless
+ * they ask for a refresh, which requests again and replaces the cached popups.
  */
 package com.garnolio.kimichat.education
 
@@ -14,8 +15,25 @@
     canShow: () -> Boolean,
     onDialogShow: () -> Unit,
 ) {
+    fetchRemoteDialogConfig(
+        refresh = false,
+        canShow = canShow,
+        onDialogShow = onDialogShow,
+    )
+}
+
+/**
+ * With [refresh] set, the service is asked even when popups are cached, and its answer replaces
+ * the cached popups as a whole, so withdrawn popups are dropped. If the response carries no data,
+ * the popups cached so far stay in use.
+ */
+internal suspend fun fetchRemoteDialogConfig(
+    refresh: Boolean,
+    canShow: () -> Boolean,
+    onDialogShow: () -> Unit,
+) {
     // An empty response leaves the cache empty, so the next call fetches again.
-    if (EducationManager.remoteDialogMap.isNotEmpty()) {
+    if (!refresh && EducationManager.remoteDialogMap.isNotEmpty()) {
         Log.d("EducationManager") { "fetchRemoteDialogConfig: 已经拉过了，直接检查" }
         val dialogList = EducationManager.remoteDialogMap.values.toList()
         val interrupt = buildInterrupt(dialogList)
@@ -27,14 +45,25 @@
     }
     val service = EducationManager.suggestService
     val result = service.listPopups(ListPopupsRequest())
-    // A null data field yields an empty list rather than failing.
-    val dialogs = result.data?.popupsList.orEmpty()
+    val data = result.data
+    val dialogs = if (refresh && data == null) {
+        // No answer at all: carry on with a copy of what is already known.
+        EducationManager.remoteDialogMap.values.toList()
+    } else {
+        // A null data field yields an empty list rather than failing.
+        data?.popupsList.orEmpty()
+    }
+    if (refresh) {
+        // Cleared only after the request succeeded, so a failed one keeps the cache.
+        EducationManager.remoteDialogMap.clear()
+    }
     for (dialog in dialogs) {
         EducationManager.remoteDialogMap[dialog.name] = dialog
         Log.d("EducationManager") { "fetchRemoteDialogConfig: ${KimiJson.encode(dialog)}" }
     }
     Log.d("EducationManager") { "fetchRemoteDialogConfig 弹窗数量: ${dialogs.size}" }
-    // Only this fresh-fetch path stops early when a dialog is already showing.
+    // Only this fresh-fetch path, which a refresh also takes, stops early when a dialog is already
+    // showing. The cache is up to date by then.
     if (EducationManager.currentDialog != null) return // 已经有正在展示的弹窗了
     val interrupt = buildInterrupt(dialogs)
     if (canShow()) {
